getDeviceInfo is called whenever a socket connection puts together its request parameters, and it is called again from toString. Each call joins all the device and app fields from scratch into a new synchronized StringBuffer, even though the make, model and OS parts never change for the life of the process, and the rest rarely does. The description should be produced cheaply on repeated calls. It must still change as soon as the version name, the app hash or the default locale changes. The text itself must stay exactly as it is, because the server parses it.

Right now getDeviceInfo creates a StringBuffer and appends ten or twelve pieces every time it runs. It writes the make, model and OS labels and values, then the version, the locale, and the app hash when one is set. Finally it converts the buffer to a String. StringBuffer synchronizes every append. The buffer starts at its default capacity, so it most likely grows at least once before it reaches the full length. The description goes into the parameters of every socket connection, and toString embeds it as well. That makes it the busiest member of this class, and all of that work is repeated for what is nearly always the same answer.

The inputs fall into two groups. deviceName, deviceBuildModel and deviceOS are final fields, set when the single instance is built, and they never change after that. versionName and appHash are set by callers, normally once while the app starts up, and Locale.getDefault() changes only when the system or the app switches locale. So the first three segments can be joined once, and the whole description only has to be rebuilt when one of the last three inputs moves.

My plan has two layers. First, a final field deviceInfoPrefix holds "make=…|model=…|os=…", built in its field initializer. Java runs field initializers in textual order, so this field has to sit after deviceName, which is the last of the fields it reads. I put it directly below deviceName and say so in its comment. If the PelroriaIM call behind deviceName throws, construction fails before the prefix is reached. getInstance already catches that, so nothing new happens there.

Second, the last full result is kept in one volatile field that holds a small immutable DeviceInfo object. The object stores the text and the versionName, appHash and Locale the text was built from. On each call I read versionName, appHash and the default locale once into locals, and I compare them with the cached object. On a match the stored text is returned. On a miss I build the text from those same locals, with a StringBuilder sized for the prefix plus some room, store a new DeviceInfo and return the text.

Another way would be to clear a cached string inside setVersionName and setAppHash. That alone misses locale changes, which happen outside this class. It also has a race: a reader on a socket thread could finish building with the old versionName after a setter has cleared the cache, and then store a stale value that nothing clears again. Keeping the inputs next to the text and checking them on every read avoids both problems. The setters do not change at all, and a stale entry can never be returned, because it would fail the comparison. Replacing the whole object through one volatile write means a reader always sees a text together with the inputs it really came from. It can never see one field from an old build and one from a new build.

The two strings are compared by reference, not with equals. That is safe here. If a setter stores a different String object with the same content, the only cost is one extra rebuild, and after that the cache matches again. It also handles null for free: two nulls compare equal by ==, so an unset version name or app hash still matches. The locale is compared with equals, because Locale.getDefault() may hand back an equal instance that is not the same object. The cached locale is never null, since Locale.getDefault() does not return null.

The output has to stay exactly the same, because the server probably parses this string. The order stays make, model, os, ver, locale, and then app_hash only when appHash is not null. StringBuilder.append of a null String writes "null", the same as StringBuffer did, so an unset versionName still prints as "|ver=null". Appending a Locale still goes through String.valueOf, so the locale still appears in its toString form, such as en_US. The comment above the method keeps its example and gains a sentence about when the text is rebuilt.

Here is an example. Say deviceName is "D", the model is "M", the OS is "13", versionName is "1.0", appHash is null and the default locale is en_US. The present code returns "make=D|model=M|os=13|ver=1.0|locale=en_US" on every call and rebuilds it each time. The new code returns the same text. It builds it once from deviceInfoPrefix "make=D|model=M|os=13" and then gives back the stored String on each later call, with no allocation and no locking beyond one volatile read and three comparisons.

Now say a caller then runs setAppHash("h"). The next call finds the reference in appHash different from the cached null. It rebuilds "make=D|model=M|os=13|ver=1.0|locale=en_US|app_hash=h" and stores it, and the calls after that hit the cache again. If the locale then switches to de_DE, the equals check fails and the text comes back with "|locale=de_DE", just as the present code would produce.

A few other things change with this. The class comment at the top says getDeviceInfo joins several fields. I extend that sentence to say that the last result is kept and rebuilt only on these changes, so the comment stays true. toString still calls getDeviceInfo, and its remark that model, os and version appear twice is still correct. setVersionName, setAppHash and the other setters stay as they are. Callers see no new method and no new behaviour, apart from getting back the same String instance on repeated calls. No caller should depend on identity there, because they only put the value into a map or concatenate it.

Concurrency stays as it was otherwise. versionName and appHash are plain fields, just like before. Because I read each of them into a local exactly once, the text I build always matches the inputs I store with it, even if a setter runs at the same moment. Two threads that miss at the same time may both build and store an entry. The entries are equivalent or both correct for what each thread saw, so the last write wins without harm.

A test should check that the output is byte for byte the same as today in several cases: versionName unset, appHash null and set, and a non-default locale set through Locale.setDefault. It should also check that changing versionName, appHash or the default locale between two calls shows up at once in the second result. Finally, it should check that two calls with nothing changed return the same String instance, which shows that the cache is actually used.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of app and device parameters. Device fields are copied from
  * android.os.Build when the instance is built, while version, device id, app hash and push ids are
  * set later by callers. getInstance creates the single instance lazily, and getDeviceInfo joins
- * several fields into one pipe-separated string. The client key is not stored here: it is read
+ * several fields into one pipe-separated string, keeping the last result and rebuilding it only
+ * when the version name, app hash or default locale changes. The client key is not stored here: it is read
  * from and written to the license of the application's policy, so it only exists when a license is
  * present.
  */
@@ -58,9 +59,22 @@
      * being usable. If that call throws, construction fails and getInstance catches the exception.
      */
     private final String deviceName = PelroriaIM.getInstance().getAppDeviceName();
+    /**
+     * Fixed leading part of getDeviceInfo. deviceName, deviceBuildModel and deviceOS never change
+     * after construction, so this part is joined only once. It must stay declared after those
+     * fields so that they are already set when it is initialized.
+     */
+    private final String deviceInfoPrefix =
+            "make=" + deviceName + "|model=" + deviceBuildModel + "|os=" + deviceOS;
 
     private String c2DMSender = DEFAULT_C2DM_SENDER_ID;      // static per app paramater to use as sender of c2dm message
     private String c2DMRegistrationID;  // unique per device
+
+    /**
+     * Last result of getDeviceInfo together with the inputs it was built from. It is replaced as
+     * a whole, so a reader always sees a text that matches the inputs stored next to it.
+     */
+    private volatile DeviceInfo deviceInfoCache;
 
     public static PelroriaParams getInstance() {
     	try
@@ -89,16 +103,25 @@
         // Joins make, model, os, ver and locale with | in that order, for example
         // make=D|model=M|os=13|ver=1.0|locale=en_US. An unset versionName prints as null, and
         // app_hash is appended only when it has been set.
-        StringBuffer buff = new StringBuffer();
-        buff.append("make=").append(deviceName);
-        buff.append("|model=").append(deviceBuildModel);
-        buff.append("|os=").append(deviceOS);
-        buff.append("|ver=").append(versionName);
-        buff.append("|locale=").append(Locale.getDefault());
-        if (appHash != null) {
-            buff.append("|app_hash=").append(appHash);
-        }
-        return buff.toString();
+        // The text is rebuilt only when versionName, appHash or the default locale differs from
+        // the values the cached copy was built from; otherwise the cached copy is returned.
+        final String version = versionName;
+        final String hash = appHash;
+        final Locale locale = Locale.getDefault();
+        final DeviceInfo cached = deviceInfoCache;
+        if (cached != null && cached.matches(version, hash, locale)) {
+            return cached.text;
+        }
+        StringBuilder buff = new StringBuilder(deviceInfoPrefix.length() + 64);
+        buff.append(deviceInfoPrefix);
+        buff.append("|ver=").append(version);
+        buff.append("|locale=").append(locale);
+        if (hash != null) {
+            buff.append("|app_hash=").append(hash);
+        }
+        final String text = buff.toString();
+        deviceInfoCache = new DeviceInfo(version, hash, locale, text);
+        return text;
     }
 
     public String getDeviceModel() {
@@ -259,4 +282,29 @@
     	// The registration id is null until this is called.
     	this.c2DMRegistrationID = c2DMRegistrationID;
     }
+
+    /**
+     * One computed device description and the values it depends on.
+     */
+    private static final class DeviceInfo {
+        final String versionName;
+        final String appHash;
+        final Locale locale;
+        final String text;
+
+        DeviceInfo(String versionName, String appHash, Locale locale, String text) {
+            this.versionName = versionName;
+            this.appHash = appHash;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(String versionName, String appHash, Locale locale) {
+            // The strings are compared by reference: a setter that stores a new object, even one
+            // with equal content, only causes one extra rebuild.
+            return this.versionName == versionName
+                    && this.appHash == appHash
+                    && this.locale.equals(locale);
+        }
+    }
 }
